The photo files that the test host writes for its camera screen are always plain: pixels of the size asked for, and nothing that says which way up they go. Many phones store the picture as the sensor saw it and note in the file's EXIF data how it must be turned. Tests cannot hand the app such a photo today, so the face-check and photograph flows are only ever fed upright ones. Let a test write a camera photo that carries a chosen EXIF orientation. Photos written the existing ways must stay exactly as they are.

The coloured writeJpeg resolves the Uri to a file, makes the parent directory and ends in ImageIO.write(image, "jpg", file). That call gets only an image, a format name and a file, so nothing about orientation can reach the output. A caller chooses width, height and colour, and that is all. The result stands for a camera that always stores its pictures upright, which is kinder than many real devices are.

This matters because the camera output is what the app has to read back. DatumPhotographTest and FaceCheckTest both write a 60 by 84 photo to the address in MediaStore.EXTRA_OUTPUT. A phone held upright with a landscape sensor would more likely store 84 by 60 and add the orientation value 6, meaning a quarter turn clockwise for display. Whether the app honours that value I still have to check, but at present no test using these helpers can even ask the question.

I want a separate method, writeTurnedJpeg, that takes the same arguments as the coloured writeJpeg plus the EXIF value. It calls writeJpeg first and then puts the tag into the finished file. An alternative is to route every photo through the tagging code with a default of 1, the upright value. That would change the bytes of every photo the current tests produce, and a file without a tag is a real case worth keeping. Another is to hand ImageIO a metadata tree, but its JPEG metadata has no ready field for the orientation, so I would build the same raw bytes anyway and wrap them in far more code.

A JPEG begins with a two-byte start marker, and the EXIF data belongs in an APP1 segment directly behind it. So I read the file back, write its first two bytes, then the segment, then the rest. The segment is small and fixed: the marker 0xffe1, a length, the Exif identifier, a big-endian TIFF header, and a directory with the single entry 0x0112. ByteBuffer is big-endian by default, which suits both the JPEG fields and the MM byte order. The pieces add up to 36 bytes, and the length field says 34 because it counts itself but not the marker.

Take a camera photo of 84 by 60 meant to be turned by 6. With the present writeJpeg the file has those dimensions and no orientation, so any reader rightly treats it as an upright landscape picture. With writeTurnedJpeg and 6 the pixels are still 84 by 60, but the file starts ff d8 ff e1 00 22, the entry's value is 00 06, and the whole is 36 bytes longer. A reader that follows the tag shows 60 by 84. The existing call with 60 and 84 runs the same statements as before and gives the same untagged file.

Width and height need a clear meaning, since a quarter turn swaps them. I keep them as the stored pixel size, which matches writeJpeg and is what a sensor delivers, and the comment says so. I pass the orientation through without a range check: the callers are tests, and one may want to write an odd value on purpose. The constants of android.media.ExifInterface are the natural source for the argument, so the comment points there.

There is a limit to what such a photo can prove. It has one colour, so a test can tell a quarter turn by the swapped sides, but it cannot tell 90 from 270 degrees, nor notice a half turn at all. That is enough for the likeliest fault, a portrait that ends up lying on its side. A patterned picture would be a separate need. ImageIO probably also writes its own JFIF header, which then follows the EXIF segment; decoders generally accept that order.

A test should write a photo with orientation 6, read the tag back through ExifInterface and expect 6, and decode the file to see that the stored size is still 84 by 60. A second one should pin that a photo from plain writeJpeg has no orientation tag. After that, the flows that take a camera photo can be run with a turned one. The comments on the class and on writeJpeg also need a word each, so that a reader finds the right method.

@@ -14,12 +14,18 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.imageio.ImageIO;
 
 /**
  * What the host (the device) does around the camera in the face-check tests: its media scanner, which the platform
- * asks to register a camera output file, and the photo files its camera and crop screens write.
+ * asks to register a camera output file, and the photo files its camera and crop screens write, upright or with a
+ * note of how they must be turned.
  */
 public final class HostPhotos {
 
@@ -36,12 +42,21 @@
     /** The colour of the seed user's reference photo. */
     public static final int REFERENCE_COLOUR = 0xce8745;
 
+    /** The length of the marker that starts a JPEG file; the EXIF segment comes right after it. */
+    private static final int JPEG_START_LENGTH = 2;
+
+    /** The number of the EXIF tag that tells how a photo must be turned. */
+    private static final short ORIENTATION_TAG = 0x0112;
+
     /** Writes a black JPEG photo of that size where the camera or crop screen was told to put it. */
     public static void writeJpeg(Uri uri, int width, int height) throws Exception {
         writeJpeg(uri, width, height, 0);
     }
 
-    /** Writes a JPEG photo of that size and one colour where the camera or crop screen was told to put it. */
+    /**
+     * Writes a JPEG photo of that size and one colour where the camera or crop screen was told to put it. It has no
+     * orientation tag; see {@link #writeTurnedJpeg} for one that has.
+     */
     public static void writeJpeg(Uri uri, int width, int height, int rgb) throws Exception {
         File file = new File(uri.getPath());
         file.getParentFile().mkdirs();
@@ -52,6 +67,39 @@
             }
         }
         ImageIO.write(image, "jpg", file);
+    }
+
+    /**
+     * Writes a JPEG photo as a camera does when its sensor lies another way than the picture: the stored pixels have
+     * the given width and height, and an EXIF tag tells the reader how to turn them.
+     *
+     * @param orientation the EXIF value, one of the ORIENTATION_ constants of android.media.ExifInterface
+     */
+    public static void writeTurnedJpeg(Uri uri, int width, int height, int rgb, int orientation) throws Exception {
+        writeJpeg(uri, width, height, rgb);
+        Path file = new File(uri.getPath()).toPath();
+        byte[] jpeg = Files.readAllBytes(file);
+        try (OutputStream out = Files.newOutputStream(file)) {
+            out.write(jpeg, 0, JPEG_START_LENGTH);
+            out.write(orientationSegment(orientation));
+            out.write(jpeg, JPEG_START_LENGTH, jpeg.length - JPEG_START_LENGTH);
+        }
+    }
+
+    /** The APP1 segment of a JPEG file whose EXIF data holds the orientation and nothing else. */
+    private static byte[] orientationSegment(int orientation) {
+        return ByteBuffer.allocate(36)
+                // The marker, and the segment's length without it.
+                .putShort((short) 0xffe1).putShort((short) 34)
+                .put("Exif\0\0".getBytes(StandardCharsets.US_ASCII))
+                // The big-endian TIFF header; the directory follows at offset 8.
+                .put("MM".getBytes(StandardCharsets.US_ASCII)).putShort((short) 42).putInt(8)
+                // One entry: a single unsigned short, padded to four bytes. No further directory.
+                .putShort((short) 1)
+                .putShort(ORIENTATION_TAG).putShort((short) 3).putInt(1)
+                .putShort((short) orientation).putShort((short) 0)
+                .putInt(0)
+                .array();
     }
 
     public static class MediaScanner extends ContentProvider {
